When an archive is written to this stream, a stored entry whose bytes are damaged in transit is saved to disk without complaint, even though its local header records the CRC-32 the data should have. A stream that simply stops is just as silent: closing it does nothing, leaving a half-written entry file open on disk and a partly parsed header unnoticed. Stored entries should be checked against their recorded CRC once complete, and closing should report an archive that ended mid-header or mid-entry. A damaged or truncated file should not be left behind looking valid.

The stream parses each local header through sliceBuffer and routes the entry's data. Stored, non-directory entries go straight to a file under outputDir via currentStream. Everything else goes into a slice file from packStorage. The stored path is the one that produces files a caller uses directly, and it writes whatever bytes arrive. It caps each chunk at bytesRemaining and closes the stream when that reaches zero. Nothing compares those bytes with anything.

The local header does carry a checksum. headerBytes is the raw header, since the other branches copy it verbatim into a slice file. In the ZIP local file header layout, the CRC-32 sits little-endian at offsets 14 to 17, after a four-byte signature (0x50 0x4b 0x03 0x04). A stored entry's data is exactly the uncompressed content, so I can run a java.util.zip.CRC32 over the chunks as they pass through. When bytesRemaining reaches zero I compare the two values. That gives real verification for the files this class writes itself.

Truncation is the second gap. If the input stops partway through a stored entry, bytesRemaining stays positive and currentStream stays open. The file on disk is short, with nothing to say so. If the input stops inside a header, consume returns -1 and write just returns, which is correct mid-stream but silent at the end. Closing the stream goes to OutputStream.close, which does nothing. The natural place to ask "did the archive finish cleanly?" is close(), so I override it.

For close() to know a header is half-parsed, I need state this class controls. I don't want to guess at methods on ZipHeaderParser, so I add a private headerPending flag. It is set when consume returns -1 and cleared once a header completes. Since write only calls consume with length greater than zero, a -1 always means the parser holds at least one byte of an unfinished header.

close() then checks three cases. A pending header throws "Archive ended inside a local entry header". A current entry that is not the central directory and still has bytesRemaining above zero is truncated. If that entry is stored, I close currentStream and delete the partial file, then throw an IOException naming the entry and the missing byte count. If currentSlice is null, is the central directory, or has nothing outstanding, close returns quietly. The central directory branch appends every remaining byte, so a well-formed archive always ends there and passes.

I considered also failing when the stream ends cleanly between two entries with no central directory seen. That would mean relying on how the parser classifies the end-of-central-directory record, which this code doesn't show. An archive that ends exactly on an entry boundary is also much less likely than one cut mid-entry. I leave that case alone rather than risk rejecting valid archives.

Some headers legitimately carry no CRC. General purpose flag bit 3 (0x08 in byte 6) moves the CRC and sizes into a data descriptor after the data, so the header field is zero. A header that is too short or lacks the local signature has nothing trustworthy either. For all of these, the helper that reads the CRC returns -1, meaning "unknown", and verification is skipped. A valid CRC is an unsigned 32-bit value held in a long, so -1 cannot collide with it.

Compressed entries are not verified. Their CRC covers the inflated content, and this class only copies deflated bytes into a slice file. Checking them would mean inflating here, which is another job. I add a comment in that branch so it doesn't read like an oversight. Truncated compressed entries are still reported by close(). Their slice files are left alone, because packStorage owns them and this class does not delete its files anywhere else.

The stored setup branch changes in three ways. Before currentStream is opened, it resets the checksum and reads expectedCrc from the header, and once the stream is open it remembers the entry file, so a mismatch or truncation can delete exactly that file. In the write branch, the checksum is updated with the same slice that goes to currentStream. When bytesRemaining reaches zero, the stream is closed first and the CRC checked after. Closing first means the file handle is released before any delete. On a mismatch, the file is removed and an IOException reports the entry name with expected and actual values in hex. On success, the remembered file is cleared.

Zero-size stored entries still work. The existing comment notes that such an entry closes on its first pass: written is 0, bytesRemaining is already 0, so the close-and-verify path runs. The CRC of no bytes is 0, and a header for an empty entry records 0, so it passes.

Example one is a stored entry named a.txt with content "hello". Its size is 5 and the header records CRC 0x3610a686. If one data byte is flipped in transit, the current code writes five bytes, closes the stream, and leaves a wrong a.txt in outputDir. With the change, the computed CRC differs, a.txt is deleted, and write throws "CRC mismatch for entry a.txt: expected 3610a686, got …" with the actual value. Undamaged input gives identical output to today.

Example two is the same archive cut off after three of the five data bytes. Today bytesRemaining is 2, the FileOutputStream is still open, and close() is a no-op. With the change, close() closes the stream, deletes a.txt, and throws "Archive ended with 2 bytes missing from entry: a.txt". Cut instead after the first ten bytes of the header, consume returns -1, headerPending is true, and close() throws the header message.

Behaviour callers rely on today is unchanged. The existing usage writes a complete zip in chunks of arbitrary size, and the checksum is computed over the same slices in the same order whatever the chunking. Complete, intact archives produce the same files, and close() on them returns normally. The public fields keep their names and meaning, and currentStream is still the same object. The differences a caller can notice are the new IOException on a CRC mismatch during write, the new IOExceptions from close() on truncated input, and the removal of the damaged or partial stored file. I also extend the class comment so it describes verification and the close-time check.

A test should pin several things. It should write a zip with a stored entry whose data byte is altered and expect an IOException with no file left. It should write a truncated prefix, then expect close() to throw and the partial file to be gone. It should cut the input inside a header and expect close() to throw. It should check that a full archive written one byte at a time still extracts and closes cleanly. It should check that an empty stored entry passes, and that an entry flagged with bit 3 is not rejected for its zero header CRC.

@@ -4,7 +4,9 @@
  * their own file under outputDir, while every other entry gets a new slice file from packStorage
  * that holds its header and data. A central directory header starts one last slice file, which
  * receives every byte after it. bytesRemaining, patchOffset and currentSlice carry an entry across
- * calls, so one entry may span many writes and one write may cover many entries.
+ * calls, so one entry may span many writes and one write may cover many entries. Stored entries
+ * are checked against the CRC-32 in their local header once their data is complete, and close()
+ * reports an archive that ends inside a header or inside an entry's data.
  */
 package app.splitinstall;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.zip.CRC32;
 
 public final class PackFileOutputStream extends OutputStream {
 
@@ -24,6 +27,18 @@
     public final SliceFileStore packStorage;
     public ZipEntryHeader currentSlice;
 
+    // Fixed part of a local file header: signature through the extra field length.
+    private static final int LOCAL_HEADER_MIN_LENGTH = 30;
+
+    // Running CRC-32 over the data of the stored entry being written.
+    private final CRC32 entryChecksum = new CRC32();
+    // CRC-32 recorded in the stored entry's local header, or -1 when it carries none.
+    private long expectedCrc = -1L;
+    // Set while sliceBuffer holds part of a header that has not completed yet.
+    private boolean headerPending;
+    // File of the stored entry being written, removed if its data turns out bad or short.
+    private File currentEntryFile;
+
     public PackFileOutputStream(File outputDir, SliceFileStore packStorage) {
         this.sliceBuffer = new ZipHeaderParser();
         this.outputDir = outputDir;
@@ -43,6 +58,26 @@
             throw new IOException("Entry is outside of the target directory: " + entryName);
         }
         return entryFile;
+    }
+
+    /**
+     * Reads the CRC-32 that a local file header records for its entry, or returns -1 when the
+     * header carries none: too short, not a local header, or general purpose bit 3 set, which
+     * moves the CRC into a data descriptor after the data.
+     */
+    private static long readLocalCrc(byte[] headerBytes) {
+        if (headerBytes.length < LOCAL_HEADER_MIN_LENGTH
+                || headerBytes[0] != 0x50 || headerBytes[1] != 0x4b
+                || headerBytes[2] != 0x03 || headerBytes[3] != 0x04) {
+            return -1L;
+        }
+        if ((headerBytes[6] & 0x08) != 0) {
+            return -1L;
+        }
+        return (headerBytes[14] & 0xFFL)
+                | (headerBytes[15] & 0xFFL) << 8
+                | (headerBytes[16] & 0xFFL) << 16
+                | (headerBytes[17] & 0xFFL) << 24;
     }
 
     @Override
@@ -65,10 +100,12 @@
                 ZipHeaderParser sliceBuffer = this.sliceBuffer;
                 int consumed = sliceBuffer.consume(offset, length, buffer);
                 // -1 means the header is not complete yet; the same parser instance is used again
-                // on the next write call.
+                // on the next write call, and close() treats a header still pending as truncation.
                 if (consumed == -1) {
+                    this.headerPending = true;
                     return;
                 }
+                this.headerPending = false;
                 offset += consumed;
                 length -= consumed;
                 ZipEntryHeader header = sliceBuffer.toEntry();
@@ -105,7 +142,12 @@
                     // directories are created before the stream opens.
                     entryFile.getParentFile().mkdirs();
                     this.bytesRemaining = this.currentSlice.dataSize;
+                    // Stored data is the content itself, so its CRC-32 can be checked against the
+                    // value recorded in the local header once the last byte is written.
+                    this.entryChecksum.reset();
+                    this.expectedCrc = readLocalCrc(this.currentSlice.headerBytes);
                     this.currentStream = new FileOutputStream(entryFile);
+                    this.currentEntryFile = entryFile;
                 } else {
                     byte[] headerBytes = this.currentSlice.headerBytes;
                     int headerLength = headerBytes.length;
@@ -154,12 +196,16 @@
                 // with 4096 bytes in and 100 remaining, 100 are written and 3996 go on to parsing.
                 written = (int) Math.min(length, this.bytesRemaining);
                 this.currentStream.write(buffer, offset, written);
+                this.entryChecksum.update(buffer, offset, written);
                 // The stream is closed once the entry's data is complete; a zero-size entry closes
-                // on its first pass.
+                // on its first pass. The CRC is checked only then, as it covers the whole data.
                 if ((this.bytesRemaining -= written) == 0L) {
                     this.currentStream.close();
+                    verifyEntryChecksum();
                 }
             } else {
+                // Compressed data is copied as it is; its CRC covers the inflated content, so it
+                // is not checked here.
                 written = (int) Math.min(length, this.bytesRemaining);
                 ZipEntryHeader entry = this.currentSlice;
                 // Data follows the header already written to the slice file.
@@ -184,4 +230,49 @@
             length -= written;
         }
     }
+
+    /**
+     * Finishes the archive. A header that never completed, or an entry whose data stopped short,
+     * means the input was truncated: an open stored entry file is closed and removed, and an
+     * IOException says what is missing. An archive that reached its central directory, or stopped
+     * between entries, closes quietly.
+     */
+    @Override
+    public final void close() throws IOException {
+        if (this.headerPending) {
+            throw new IOException("Archive ended inside a local entry header");
+        }
+        ZipEntryHeader current = this.currentSlice;
+        if (current == null || current.isCentralDirectory || this.bytesRemaining == 0L) {
+            return;
+        }
+        if (current.compressionMethod() == 0 && !current.isDirectory()) {
+            this.currentStream.close();
+            discardEntryFile();
+        }
+        throw new IOException("Archive ended with " + this.bytesRemaining + " bytes missing from entry: " + current.fileName);
+    }
+
+    /**
+     * Compares the CRC-32 of a completed stored entry with the one in its local header, removing
+     * the entry file and throwing if they differ. Entries whose header has no CRC are accepted.
+     */
+    private void verifyEntryChecksum() throws IOException {
+        long actual = this.entryChecksum.getValue();
+        if (this.expectedCrc != -1L && actual != this.expectedCrc) {
+            String fileName = this.currentSlice.fileName;
+            discardEntryFile();
+            throw new IOException("CRC mismatch for entry " + fileName + ": expected "
+                    + Long.toHexString(this.expectedCrc) + ", got " + Long.toHexString(actual));
+        }
+        this.currentEntryFile = null;
+    }
+
+    private void discardEntryFile() {
+        File entryFile = this.currentEntryFile;
+        this.currentEntryFile = null;
+        if (entryFile != null) {
+            entryFile.delete();
+        }
+    }
 }
